The owner's waybill screen only shows something when it is opened with an id from 2 to 5. The "all waybills" list is built every time but can never be shown. If the id is missing or unknown, the screen opens with an empty container and an unchanged title.

Wanted: id 1, a missing extra and any unrecognised id should all show the full waybill list under the title "全部". Ids 2 to 5 should behave as they do now. If an already open instance is handed a new intent, it should switch to the list that intent asks for rather than keep showing the old one.

Today `selectWayBill` does everything in one pass. It constructs all five list fragments, reads the integer extra "id" with a default of -1, and opens a transaction. A switch on the id handles only cases 2 to 5. Each case sets the title and replaces `R.id.goods_list_fl_main` with the matching fragment, and the transaction is committed whatever happened. The comments beside that code already spell out the gap. No case ever places `allFragment`. An id outside 2 to 5 leaves the container empty and the title at whatever the layout gave it, and then an empty transaction is committed.

So the full list is dead weight. It costs a construction on every start and is never reachable. The class comment lists the pending-payment, to-ship, to-receive and claims lists, while the field comment on `allFragment` says "全部". That suggests the full list was meant to be one of the choices and was simply never wired in.

The second weakness is structural. The choice of list is made exactly once, from `getIntent()`, inside the same method that builds the fragments. If the activity is reused and receives a new intent, nothing reacts to it. That happens when it is started with a single-top flag or declared that way, which still has to be checked in the manifest. The old list stays up under the old title. Calling `selectWayBill` again is not an option either, because it would rebuild all five fragments and throw away the ones the user was scrolling through.

I will split building from choosing. `createWayBillFragments` constructs the five fragments once, with the same constructor arguments as now. `initViews` calls it and then calls `selectWayBill`, which now takes the id as a parameter. `initViews` passes `getIntent().getIntExtra("id",-1)`, so the start-up path reads the extra exactly as before. An `onNewIntent` override calls `super.onNewIntent(intent)`, stores the intent with `setIntent`, and calls `selectWayBill` with the new extra.

Inside `selectWayBill` the switch now only picks a fragment and a title string. Cases 2 to 5 keep their exact titles "待支付", "待发货", "待收货" and "理赔" and their fragments. A `default` branch picks `allFragment` and "全部". That one branch covers id 1, the -1 of a missing extra and anything else, so I do not need a separate case 1. After the switch the method always sets the title. It then replaces the container only if the chosen fragment differs from the one already shown, which a new `shownFragment` field tracks. The commit now only happens when there is a replace in the transaction, so the comment about committing an empty transaction becomes false and goes away.

The `shownFragment` check matters for the new-intent path. If a reused instance showing the pending-payment list gets another intent with id 2, a blind replace would detach and re-attach the same fragment and rebuild its list for nothing. On the first call `shownFragment` is null and every chosen fragment is non-null, so the initial selection always reaches `t.replace` and `t.commit()`, just as a valid id did before.

I also considered mapping unknown ids to finishing the activity, or to a blank screen with an error title. Showing everything is the gentler fallback and matches what "全部" is for. It also means a caller that forgets the extra still lands somewhere useful. Creating the fragments lazily, only the one that is chosen, is another option I rejected. It would leave `obligationFragment` null when the screen opens on another list, and code outside reads that field directly. The test suite reaches `obligationFragment.listview` after opening with id 2. Building all five up front keeps every field non-null, as it is now.

Two examples. With an intent carrying id 2, the present code sets the title to "待支付" and replaces the container with `obligationFragment`. The new code does the same, so the test that opens with id 2 and inspects `obligationFragment` gets the same fragment. With no extra, the id is -1. Today that leaves the container empty, the title untouched, and an empty transaction committed. With the new code it shows `allFragment` under "全部".

On the new-intent path, `FragmentActivity.onNewIntent` in the support library marks the fragment state as no longer saved. That is why `super.onNewIntent` has to come before the commit. Otherwise a commit while the activity is stopped could trip the state-loss check. `onNewIntent` only runs on an instance whose `onCreate` has already gone through, so `title` and the five fragments should already exist. That depends on `BaseActivity` calling `initViews` during creation, which is probably the case given how `title` is used.

The `id` field stays package-visible with its name unchanged. It now records the last requested id, not just the one read at start-up, and its comment says so. The `initViews` comment about `selectWayBill` writing the title is still true, because the call still comes after `title` is found.

The comments have to follow the code. The header comment at the top of the file describes the old flow and the commit in every case, so it gets rewritten. The class javadoc list gains "全部". The new methods get short javadoc in the file's style. The new code needs `android.content.Intent` for the `onNewIntent` parameter and the support `Fragment` type for the chosen-fragment local and the new field. The `MyWayBill_*` fragments must already be support fragments, since they go into a support `FragmentTransaction`.

A test should open the screen with no extra and check that the container holds `allFragment` and the title reads "全部". It should do the same with id 1 and with something like 9. It should also deliver a second intent with id 4 to an instance opened with id 2 and check that the container switches to `forgoodsFragment` and the title to "待收货". A repeated intent with the same id should leave the same fragment instance in place.

@@ -1,12 +1,15 @@
 /*
  * Hosts one of the owner's waybill list fragments in a single container, chosen by the integer
- * extra "id". initViews wires the title bar and back button, then selectWayBill builds all five
- * list fragments. For ids 2 to 5 it swaps the matching fragment into the container and sets the
- * title, and it commits the transaction in every case.
+ * extra "id". initViews wires the title bar and back button, builds all five list fragments once
+ * and shows the list for the incoming id. Ids 2 to 5 select the pending-payment, to-ship,
+ * to-receive and claims lists; id 1, a missing extra or any other id shows the full list.
+ * A new intent delivered to a reused instance switches the container to the list it asks for.
  */
 package com.drabevo.owner.waybill;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,7 +20,7 @@
 import com.drabevo.owner.view.FontTextView;
 
 /**
- * 我的运单列表：待支付、待发货、待收货、理赔
+ * 我的运单列表：全部、待支付、待发货、待收货、理赔
  */
 public class WayBillActivity extends BaseActivity {
     @Override
@@ -39,7 +42,8 @@
             }
         });
         // Must come after title is found, because selectWayBill writes the title text.
-        selectWayBill();
+        createWayBillFragments();
+        selectWayBill(getIntent().getIntExtra("id",-1));
     }
     /**
      * 全部
@@ -65,50 +69,78 @@
     LinearLayout back;
     RelativeLayout titleLayout;
     /**
-     * 判断点击的哪个按钮
+     * 判断点击的哪个按钮，记录最近一次请求的运单
      */
     int id;
     /**
-     * 选择哪个运单
+     * 当前显示在容器中的运单列表
      */
-    private void selectWayBill() {
-
-        // Each fragment receives the application, the instance and an empty string; none of the
-        // switch cases places allFragment.
+    Fragment shownFragment;
+    /**
+     * 创建全部运单列表，只创建一次，切换时复用
+     */
+    private void createWayBillFragments() {
+        // Each fragment receives the application, the instance and an empty string.
         allFragment=new MyWayBill_AllActivity(application,instance,"");
         obligationFragment=new MyWayBill_obligationActivity(application,instance,"");
         tosendFragment=new MyWayBill_TosendthegoodsActivity(application,instance,"");
         forgoodsFragment=new MyWayBill_ForthegoodsActivity(application,instance,"");
         claimsFragemnt=new MyWayBill_claimsActivity(application,instance,"");
-        // -1 when no extra was passed. An id outside 2 to 5 matches no case, so the container
-        // stays empty and the title is left unchanged.
-        id=getIntent().getIntExtra("id",-1);
-        FragmentTransaction t = getSupportFragmentManager().beginTransaction();
+    }
+    /**
+     * 选择哪个运单
+     * @param id 1全部，2待支付，3待发货，4待收货，5理赔，其他值显示全部
+     */
+    private void selectWayBill(int id) {
+        this.id=id;
+        Fragment fragment;
+        String text;
         switch (id){
             case 2://待支付
-                title.setText("待支付");
-                t.replace(R.id.goods_list_fl_main, obligationFragment);
+                text="待支付";
+                fragment=obligationFragment;
                 break;
             case 3://待发货
-                title.setText("待发货");
-                t.replace(R.id.goods_list_fl_main, tosendFragment);
+                text="待发货";
+                fragment=tosendFragment;
                 break;
             case 4://待收货
-                title.setText("待收货");
-                t.replace(R.id.goods_list_fl_main, forgoodsFragment);
+                text="待收货";
+                fragment=forgoodsFragment;
                 break;
             case 5://理赔
-                title.setText("理赔");
-                t.replace(R.id.goods_list_fl_main, claimsFragemnt);
+                text="理赔";
+                fragment=claimsFragemnt;
+                break;
+            default://全部，包括没有传id(-1)的情况
+                text="全部";
+                fragment=allFragment;
                 break;
         }
-
-        // The transaction is committed even when it holds no replace operation.
+        title.setText(text);
+        // Replacing the container with the list it already shows would only rebuild that list.
+        if (fragment==shownFragment){
+            return;
+        }
+        FragmentTransaction t = getSupportFragmentManager().beginTransaction();
+        t.replace(R.id.goods_list_fl_main, fragment);
         t.commit();
+        shownFragment=fragment;
     }
 
     @Override
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * 已打开的运单页再次被打开时，切换到新请求的运单列表
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super first: it marks the fragment state as not saved, so the commit below is allowed.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectWayBill(intent.getIntExtra("id",-1));
+    }
 }
